Clips can only run forward: a looping clip wraps from its last frame straight back to the first, and any other clip holds the last frame. Effects such as pulsing glows or breathing idles need a clip that plays forward and then back again, repeating. Today the only way is to duplicate frames in reverse in the atlas, which wastes texture space and breaks the frame-count check at load. Clips should be able to opt into this back-and-forth looping. Existing clips must keep their behaviour, and callers need to know how long one full back-and-forth cycle lasts.

A clip today is described by `frameCount`, `frameDuration` and the `looping` flag. `getFrameIndex` turns elapsed time into a raw index with `(int)(stateTime / frameDuration)`. It then either takes that modulo `frameCount` or clamps it with `Math.min(frameCount - 1, frameIndex)`. Neither branch can ever produce a descending sequence. The only way to get a bouncing animation is to put the reversed frames into the atlas as well. `buildFrames` would then reject that unless `frameCount` is raised to match, and every reversed frame costs atlas space for an image that already exists.

What I want is a ping-pong mode as a property of the clip. Frames are drawn in the order 0, 1, …, n-1, n-2, …, 1, and then the sequence repeats. The end frames appear once per turn rather than twice, so the bounce does not stall on them. One cycle therefore spans `2 * (frameCount - 1)` frame durations. In `getFrameIndex` I take the raw index modulo that period. If the remainder is below `frameCount` it is the index itself, otherwise the index is the period minus the remainder. Take four frames at 10 fps. At 0.45 s the raw index is 4, and the current looping branch gives 4 % 4 = 0. The new ping-pong branch uses period 6 and phase 4 and gives 6 - 4 = 2. At 0.65 s the raw index is 6, the phase is 0 and frame 0 is shown again. With three frames the sequence is 0, 1, 2, 1, 0, 1, 2 and so on.

I could express this as a third state of `looping`, for example by turning it into an enum. But `looping` is a public final field, and the four-argument constructor is already called with `(name, frameCount, 10, false)`. Changing either would ripple through callers. So the existing constructor stays, now delegating with ping-pong off, and a five-argument overload takes the extra flag. A separate public `pingPong` field sits beside `looping`, so code that inspects a clip can tell the modes apart.

A bouncing clip never finishes, so I make ping-pong imply looping: the constructor stores `looping || pingPong`. This means `isFinished` needs no change, because its `if (looping) return false;` already covers the new mode. Otherwise a caller could ask for ping-pong with `looping` false and get a clip that reports itself finished. In that case the clip would bounce forever anyway, which makes no sense. I state the rule in the constructor's javadoc.

A one-frame clip is the main edge case. Its period would be zero, and the modulo would throw an ArithmeticException. For `frameCount < 2` the ping-pong branch returns 0 directly. That matches what looping or clamping would give for a single frame. Such clips are probably treated as fixed frames by their scene nodes anyway, since a node freezes the frame when `frameCount == 1`. Negative state times are not handled by the current code either, so I leave them alone.

`getDuration` keeps its meaning of one forward pass, `frameDuration * frameCount`. Scene nodes use it to back-date `animTime` so that a chosen starting frame shows. They compute elapsed time as `getDuration() * frameIndex / frameCount`, which works out to `frameDuration * frameIndex`. Under ping-pong that still maps to the same frame on the forward leg, so starting frames keep working unchanged. Callers that need the length of a whole bounce would otherwise have to repeat the period formula themselves. So I add `getCycleDuration`. It returns `frameDuration * 2 * (frameCount - 1)` for a ping-pong clip with at least two frames. Otherwise it returns `getDuration()`, so for every other clip the two agree. For four frames at 10 fps the result is 0.6 s, against 0.4 s from `getDuration`.

The comment in `getFrameIndex` describes only wrapping and holding, so it must also describe the third mode. A new comment on the field explains the playback order. `buildFrames`, `getFrame` and the frame-offset bookkeeping are untouched. A ping-pong clip occupies exactly `frameCount` registry slots, like any other clip, so the running offset count stays correct.

A test should pin the ping-pong index sequence for three and four frames across at least two cycles. It should check the single-frame case returns 0 without throwing, that `isFinished` stays false even when `looping` is passed as false alongside ping-pong, and that `getCycleDuration` equals `getDuration` for ordinary clips. It should also confirm that clips built with the old constructor give exactly the same indices as before.

@@ -17,16 +17,28 @@
 	public final int frameCount;
 	public final double frameDuration;
 	public final boolean looping;
+	// Ping-pong clips play forward to the last frame, then back towards the first, and repeat.
+	public final boolean pingPong;
 
 	public int frameOffset;
 
 	public AnimationClip(String name, int frameCount, int fps, boolean looping)
 	{
+		this(name, frameCount, fps, looping, false);
+	}
+
+	/**
+	 * @param pingPong true to play forward and then backward instead of wrapping to the first frame;
+	 *            a ping-pong clip always loops, whatever looping says
+	 */
+	public AnimationClip(String name, int frameCount, int fps, boolean looping, boolean pingPong)
+	{
 		this.name = name;
 		this.frameCount = frameCount;
 		// The integer fps divides as a double; for example, 10 fps gives 0.1 s per frame.
 		this.frameDuration = 1.0 / fps;
-		this.looping = looping;
+		this.looping = looping || pingPong;
+		this.pingPong = pingPong;
 	}
 
 	public void setFrameOffset(int frameOffset)
@@ -37,6 +49,17 @@
 	public double getDuration()
 	{
 		return frameDuration * frameCount;
+	}
+
+	/**
+	 * @return The length of one full cycle: a forward pass for ordinary clips, and a pass forward and
+	 *         back (end frames shown once per turn) for ping-pong clips
+	 */
+	public double getCycleDuration()
+	{
+		if (pingPong && frameCount > 1)
+			return frameDuration * (2 * (frameCount - 1));
+		return getDuration();
 	}
 
 	/**
@@ -55,9 +78,18 @@
 
 	public int getFrameIndex(double stateTime)
 	{
-		// For example, 0.25 s at 0.1 s per frame gives index 2. Looping clips wrap by frameCount,
-		// while others hold the last frame.
+		// For example, 0.25 s at 0.1 s per frame gives index 2. Ping-pong clips bounce, so 3 frames
+		// play 0, 1, 2, 1, 0, ...; other looping clips wrap by frameCount, while the rest hold the
+		// last frame.
 		final int frameIndex = (int)(stateTime / frameDuration);
+		if (pingPong)
+		{
+			if (frameCount < 2)
+				return 0;
+			final int period = 2 * (frameCount - 1);
+			final int phase = frameIndex % period;
+			return phase < frameCount ? phase : period - phase;
+		}
 		return looping ? frameIndex % frameCount : Math.min(frameCount - 1, frameIndex);
 	}
 
